Every time a course material row is bound again, its nested file list is torn down and rebuilt, even when the files are exactly the same. That costs a new layout manager and fresh row views on each bind while the outer list scrolls or refreshes. The nested list should be set up a single time per holder. A rebind should touch only the file rows whose displayed name or place has changed, and leave everything alone when nothing did. Rows should still switch without any animation, and a missing file list should still show no rows.

setData currently does two jobs at once. It configures the nested RecyclerView by assigning the adapter, creating a new LinearLayoutManager and, on the first call only, adding itemSpacing. It also replaces the data, by clearing list, filling it from data.list and calling notifyDataSetChanged. The first job belongs to the life of the holder and the second to a single bind, but both run on every bind.

The configuration part is the expensive one. Assigning an adapter to a RecyclerView discards its current row views, even if it is the same adapter object, and by default it also clears the recycled view pool that only this RecyclerView uses. Assigning a new layout manager throws away the layout state as well. On top of that, notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. So each bind inflates and binds every file row again.

The isFirst flag is a symptom of the same mix. Its comment explains that decorations accumulate, so a second addItemDecoration would stack the offset to -16dp. The flag protects that one call from running twice, while the adapter and layout manager next to it are still reassigned each time. If the whole setup runs in an init block, once per holder by construction, the flag has no purpose and can go. The init block has to stand below the adapter, itemSpacing and list properties, because Kotlin runs property initialisers and init blocks in textual order.

Moving the setup alone is not enough, because notifyDataSetChanged would still rebind every row. I could skip the refresh when the new files equal the old ones, but that covers only the identical case, and one added file would again refresh everything. DiffUtil ships with the RecyclerView library that the holder already uses, and it handles both cases. A ListAdapter would be the other candidate, but it keeps its own copy of the data and computes differences on a background thread. list and adapter are public members with a fixed relation to each other, so I prefer to keep them as they are and run the comparison synchronously in setData. A course item probably has few files, so the cost on the main thread should be small.

The comparison needs a rule for when two rows are the same. bind uses only bean.fileName, both for the title text and for the drawable from ResHandleUtils.getLogo, so the file name decides everything a row displays. I therefore match rows by fileName, and once two rows match, their contents match too. If two beans share a name but differ in some other property, the row view stays as it is, which is correct because it would look identical. list still receives the new bean, so anyone reading list gets current data.

The order of steps in setData matters. The difference has to be calculated while list still holds the files from the previous bind. Only then may list be cleared and refilled, and the result dispatched to the adapter. Because list is a copy and not a reference to data.list, a bean whose own list has been modified in place since the last bind is still compared correctly. The comment on list should say that the notify calls must describe the rewrite exactly, since a single blanket call no longer covers mistakes.

Take a holder that shows "a.pdf" and "b.doc" and is bound again with the same two names. Today list is cleared, the adapter and a new layout manager are assigned, and both rows are built again. With the new code the difference is empty, so the adapter receives no notification and both row views stay where they are.

Now let the second bind bring "a.pdf", "c.ppt" and "b.doc". Today all three rows are created from scratch. Afterwards the adapter gets one insertion at position 1, so only the row for "c.ppt" is bound, and "b.doc" shifts from position 1 to position 2 with its view intact. If data.list is null on a later bind, it counts as empty, so all three rows are reported as removed and list ends up empty, which matches today's outcome.

Fine-grained notifications have a side effect that I do not want. notifyDataSetChanged causes no animation here, but insert and remove notifications trigger the default item animator. When the outer list recycles a holder for a different course, the old files would visibly fade out while the new ones fade in. Setting itemAnimator to null on the nested list keeps the switch immediate.

The spacing needs some care too. itemSpacing probably treats the first row differently from the others, so a row that shifts from position 0 to position 1 needs a new offset. RecyclerView marks a row's decoration insets as stale when its position shifts, so they are calculated again at the next layout. The layout manager now also survives between binds, so a nested list that scrolls by itself would keep its position. That list is probably as tall as its content, but this still has to be checked against the layout.

Both outer adapters construct the holder from an ItemCourseMaterialBinding alone, and that constructor stays the same. A test should bind the same names twice and expect no adapter notifications on the second bind, then insert a name in the middle and expect a single insertion. It should also bind a null list after a filled one and expect an item count of zero. Finally, it should bind several times and check that the RecyclerView still has exactly one decoration and the same layout manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a course item's material files as a nested vertical list inside one row of the outer
- * course-package list. setData copies the bean's files into the holder-owned list, attaches the
- * lazily built adapter and a layout manager, and refreshes the list. The inner adapter reads that
- * same list, and each inner row shows the file name with a drawable that ResHandleUtils returns
- * for that name.
+ * course-package list. The inner list is set up once, when the holder is created. setData then
+ * compares the bean's files with the holder-owned list, copies them into it and reports only the
+ * rows that differ. The inner adapter reads that same list, and each inner row shows the file
+ * name with a drawable that ResHandleUtils returns for that name.
  */
 package com.draremex.saas.sdk.studyclass.adapter.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.saas.core.ui.dp
@@ -25,13 +26,6 @@
 
 class CRCourseMaterialViewHolder(val binding: ItemCourseMaterialBinding) :
     BaseCoursePackageViewHolder(binding.root) {
-
-    /**
-     * Makes sure the decoration is added only once per holder. Decorations accumulate on a
-     * RecyclerView, so adding it on every bind would stack the offset: -16dp after two binds,
-     * -24dp after three.
-     */
-    private var isFirst = true
 
     private val itemSpacing by lazy {
         object : RecyclerView.ItemDecoration() {
@@ -52,7 +46,8 @@
 
     /**
      * Backing data shared with the inner adapter. It is rewritten only in setData, and each
-     * rewrite must be followed by a notify call.
+     * rewrite must be followed by notify calls that describe exactly that change. Writing to it
+     * anywhere else would make the next diff start from files that are not on screen.
      */
     val list = mutableListOf<GetCourseMaterialBean>()
 
@@ -74,19 +69,27 @@
         }
     }
 
+    // Runs once per holder and must stay below the properties it uses. Attaching the adapter or a
+    // layout manager again on a later bind would discard every row view, and adding the
+    // decoration again would stack its offset.
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(itemSpacing)
+        // A recycled holder switches to another course's files, which must not look like rows
+        // fading in and out.
+        binding.recyclerView.itemAnimator = null
+    }
+
     override fun setData(data: ICoursePackageItemViewType) {
         if (data is CourseMaterialBean) {
+            // A null file list counts as empty, so the inner list shows no rows.
+            val files = data.list ?: emptyList()
+            // The diff must be calculated while list still holds the files of the previous bind.
+            val diff = DiffUtil.calculateDiff(MaterialDiffCallback(list, files))
             list.clear()
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-            if (isFirst) {
-                binding.recyclerView.addItemDecoration(itemSpacing)
-                isFirst = false
-            }
-            // A null file list leaves the just-cleared list empty, so the inner list shows no
-            // rows.
-            list.addAll(data.list ?: emptyList())
-            adapter.notifyDataSetChanged()
+            list.addAll(files)
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -100,4 +103,24 @@
             holderBinding.title.text = bean.fileName
         }
     }
+
+    /**
+     * Matches rows by file name, because the name decides both the text and the drawable of an
+     * inner row.
+     */
+    private class MaterialDiffCallback(
+        private val oldFiles: List<GetCourseMaterialBean>,
+        private val newFiles: List<GetCourseMaterialBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].fileName == newFiles[newItemPosition].fileName
+        }
+
+        // Only asked for rows with equal names, and a row displays nothing beyond the name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
